Every call to start the call service, and every sticky restart, attaches the incoming-call listener to the IM manager again, and nothing tracks whether it is already attached. The listener is one static object, so the IM SDK may end up holding it several times. Each one-to-one custom message would then be handled more than once. The 200 ms throttle only partly hides this, and messages with a send time of zero skip it entirely, so the same incoming call can be opened twice. Stopping the service should also reliably detach the listener. The listener should be attached at most once while the service runs and detached whenever the service goes away.

Today `onStartCommand` calls `V2TIMManager.getInstance().addSimpleMsgListener(tmiListener)` unconditionally. `onStartCommand` runs on every `startService` call, not just the first. `MainActivity` calls `CallService.start`, and a `START_STICKY`-style restart also goes through it. Each run hands the same static `tmiListener` to the manager again. Whether the SDK ignores a listener it already holds is not something this class controls. If it does not, one incoming custom message invokes `onRecvC2CCustomMessage` once per registration.

The throttle in that callback looks like it was written partly to absorb this. Take a message whose `getSendTime()` is non-zero, delivered twice back to back. The first delivery sets `reciveTime` and forwards. The second sees `System.currentTimeMillis() - reciveTime < 200` and is dropped with "时间间隔太小". But a message whose `getSendTime()` is `0` takes the first branch, which never checks the interval. With the listener attached twice, `IMCustomMessageController.INSTANCE.onNewComingCall(message)` runs twice for the same call. The throttle also cannot tell a duplicate delivery from a genuinely new message that happens to arrive within 200 ms. So relying on it is not a fix.

The teardown side has a matching gap. Detaching happens only in the static `stop`, which calls `removeSimpleMsgListener` once. If the listener was added three times, one removal may leave copies behind, depending on how the SDK stores listeners. If the service is stopped any other way, for example by a direct `stopService` somewhere else, nothing detaches it at all, because the class has no `onDestroy`.

The fix I want is to make registration idempotent and owned by this class. I will keep a static flag, `listenerAttached`, next to the other static state. Two small `static synchronized` helpers will go with it. `attachListener` adds `tmiListener` only when the flag is false and then sets it. `detachListener` removes the listener only when the flag is true and then clears it. Making them synchronized matters because `stop` is static and can be called from wherever the app decides to shut the service down, while `onStartCommand` and `onDestroy` run on the main thread. The flag and the SDK state must move together.

I considered moving the registration into `onCreate` instead, since that runs once per service instance. But the listener is static and outlives any instance. `stop` also detaches it without an instance, as its comment says, so a per-instance hook alone would not match how the class is used. A static guard fits that shape. I also do not want to weaken or remove the 200 ms throttle. It is existing behaviour for close-together messages with a non-zero send time, and this task is only about duplicate registration.

Three callers change. `onStartCommand` calls `attachListener()` instead of adding the listener directly. `stop` calls `detachListener()` after `stopService`, and I will extend its comment to say this can happen before `onDestroy` runs. A new `onDestroy` calls `detachListener()` and then `super.onDestroy()`. That covers destruction that does not go through `stop`, and it is harmless when `stop` already detached, because the flag makes the second call a no-op. One visible difference: calling `stop` when nothing is attached no longer calls `removeSimpleMsgListener` at all. Before, that call was an SDK no-op, so callers lose nothing.

Edge cases: `tmiListener` is declared after the new helpers, but they only read it when called, long after static initialisation, so ordering is fine. A sticky restart after process death starts with the flag at its default `false`. The old registration died with the process, so attaching again is correct. Calling `start`, `stop`, `start` attaches, detaches, then attaches once more.

Here is what a test should pin down. Build the service with Robolectric, as the existing test does with `create().startCommand(0, 1)`, and call `startCommand` a second time. A message with send time `0` should then reach the controller exactly once. Today it would probably reach it twice. After `destroy()`, or after `CallService.stop`, no message should reach it. The existing `create().startCommand(0, 1)` path keeps working unchanged, apart from registering through the helper.

@@ -43,15 +43,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Timber.e("onStartCommand");
-        V2TIMManager.getInstance().addSimpleMsgListener(tmiListener);
+        // onStartCommand runs for every start() call and for sticky restarts, so the listener
+        // is only attached if it is not attached already.
+        attachListener();
         return super.onStartCommand(intent, START_STICKY, startId);
     }
 
 
     public static void stop(Context context) {
         context.stopService(new Intent(context, CallService.class));
-        // Because the listener is static, it can be detached here without a service instance.
-        V2TIMManager.getInstance().removeSimpleMsgListener(tmiListener);
+        // Because the listener is static, it can be detached here without a service instance,
+        // even before onDestroy runs.
+        detachListener();
     }
 
     @Override
@@ -76,6 +79,14 @@
 
 
     @Override
+    public void onDestroy() {
+        // The service may be stopped without going through stop(); detach the listener here too.
+        // If stop() already detached it, this does nothing.
+        detachListener();
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         // Binding is refused, so the service is driven only through the start and stop helpers.
         throw new UnsupportedOperationException("Not yet implemented");
@@ -83,6 +94,25 @@
 
     // 上一次处理来电消息的时间，用于过滤间隔过短的重复消息
     private static Long reciveTime = 0L;
+
+    // 监听器是否已注册到 IM 管理器，避免重复注册导致同一条消息被多次处理
+    private static boolean listenerAttached = false;
+
+    private static synchronized void attachListener() {
+        if (listenerAttached) {
+            return;
+        }
+        V2TIMManager.getInstance().addSimpleMsgListener(tmiListener);
+        listenerAttached = true;
+    }
+
+    private static synchronized void detachListener() {
+        if (!listenerAttached) {
+            return;
+        }
+        V2TIMManager.getInstance().removeSimpleMsgListener(tmiListener);
+        listenerAttached = false;
+    }
 
     /**
      * Static, so the same listener object is shared by the start and stop paths.
